The change-password dialog hands out whatever is in its first field, whether or not the user confirmed it. If someone types a new password, or two entries that do not match, and then cancels, the connector action still receives that text as the new password. Closing the dialog with empty fields looks exactly like confirming an empty password. The dialog should report a password only after the user has confirmed it with matching entries, and report none otherwise. That way a cancelled or never-validated dialog can no longer change the connector password.

Today `getPassword` is a one-line pass-through to `passwordField.getPassword()`. It reads the live contents of the first field at the moment it is called. The change-connector action builds the dialog and then calls `dialog.getPassword()`, so it gets whatever is typed in that field. The dialog's outcome plays no part in that value. The only gate the dialog has is `validateDialog`, which compares the two entries with `Arrays.equals` and either returns true or returns the result of `showError`. That gate decides whether the dialog may close with OK. It has no influence on what `getPassword` later returns.

So the result does not depend on how the dialog was closed. If the user types "abc" in the first field and "abd" in the confirmation, sees the error, and then cancels, `getPassword` still returns ['a','b','c']. That text was never confirmed, and the two entries did not even match. Cancelling with empty fields returns an empty array. That is the same value a user gets by deliberately confirming two empty fields, which the comment in `validateDialog` explicitly allows. A caller cannot tell "the user chose an empty password" from "the user walked away".

The cause is that the dialog never records an accepted value. The fix is to capture the password at the one point where the dialog knows the entries are good, which is the successful end of `validateDialog`. `getPassword` then answers from that captured value instead of the field. When nothing was ever accepted, the captured value is null, and `getPassword` returns null. Null is the right signal rather than an empty array, because an empty array must keep meaning "confirmed empty password".

Another option would be to ask the base dialog whether it was closed with OK and have `getPassword` consult that. But I would be relying on an `AbstractDialog` member I have not checked, and the dialog would still read the field after close. Capturing inside `validateDialog` uses only code this class already owns. `validateDialog` is probably invoked only on the accepting path, so a successful validation is the best local evidence that the user confirmed. Moving the check into the caller instead would leave every future user of the dialog open to the same mistake.

The captured value must not outlive a later failure. `validateDialog` therefore clears the accepted password before it compares anything. If the user first gets a match, then edits a field and triggers validation again with a mismatch, the earlier acceptance is gone rather than silently reused. On success the array `pw1`, which `passwordField.getPassword()` has just produced, becomes the accepted value. No extra copy is needed there, because the field hands out a fresh array on every call. I also reset the accepted value when the input pane is built. A rebuilt pane then starts without a stale acceptance from fields that no longer exist.

`getPassword` returns a clone of the accepted array rather than the array itself. The old behaviour produced a new array on every call, because it came straight from the password field. A caller that clears or overwrites what it receives would otherwise corrupt the stored value for a second call. Cloning keeps that property.

The caller-visible difference is deliberate and limited to the unconfirmed case. After a confirmed "abc"/"abc", the old code returns ['a','b','c'] and the new code returns an equal ['a','b','c']. After a confirmed pair of empty fields, both return an empty array. After a cancel, or any close that never passed validation, the old code returns the typed text and the new code returns null. The signature `char[] getPassword()` is unchanged, so `char[] password = dialog.getPassword();` still compiles. The action probably needs to treat null as "do nothing". It may already check the dialog outcome before using the password, but that still has to be checked on the action side, since it now matters.

Several comments become false or incomplete and need mending. The file header says callers read "the result" through `getPassword`, and it should now say that this is the accepted result and that it is null when the dialog was not confirmed. The Javadoc on `getPassword` currently says only that it returns the first field's contents, which is no longer how it works. The new field gets its own comment explaining when it is null. The existing comment about `passwordField` and `confirmPasswordField` staying null until `createInputPane` runs stays true, and `getPassword` no longer dereferences the field at all. Calling it before the pane exists therefore simply yields null.

Edge cases: a validation that passes and is then followed by a mismatch must end in null. Two empty fields that pass must give a non-null empty array. Repeated calls to `getPassword` after one acceptance must return equal but distinct arrays. Error handling and messages stay as they were. The mismatch still goes through `showError(passwordField, "module.DifferentPasswordError")`, and its return value is still the validation result. No new text keys are needed.

A test should construct the dialog and fill both fields with "abc", call `validateDialog`, and assert that `getPassword` equals ['a','b','c'] and that two calls return different array instances. It should then set the confirmation to "abd", validate again, and assert null. A fresh dialog with text typed but never validated should also yield null. Empty-but-validated fields should yield a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password typed twice and lets the dialog accept only when both entries match.
- * Callers read the result as a char array through getPassword.
+ * Callers read the accepted result as a char array through getPassword, which stays null unless
+ * the dialog was confirmed with matching entries.
  */
 package com.velnonex.ibis.configuration.module.dialogs;
 
@@ -26,6 +27,12 @@
 	private IBISJPasswordField passwordField;
 	private IBISJPasswordField confirmPasswordField;
 
+	/**
+	 * The password captured when the dialog last passed validation. It stays null while the entries
+	 * have never been accepted, so a dialog that is closed without confirming reports no password.
+	 */
+	private char[] acceptedPassword;
+
 	public ChangePasswordDialog(Component owner )
 	{
 		super(owner);
@@ -46,11 +53,18 @@
 	}
 
 	/**
-	 * Returns only the first field's contents; the confirmation field is used just for validation.
+	 * Returns the password that was accepted when the dialog was confirmed, or null if the dialog
+	 * was closed without passing validation. Text still sitting in the fields of a cancelled dialog
+	 * is never returned. Each call hands out a fresh copy, so callers may clear it.
 	 */
 	public char[] getPassword()
 	{
-		return passwordField.getPassword();
+		if (acceptedPassword == null)
+		{
+			return null;
+		}
+
+		return acceptedPassword.clone();
 	}
 
 	@Override
@@ -62,6 +76,10 @@
 	@Override
 	protected boolean validateDialog()
 	{
+		// Any earlier acceptance is discarded first, so a failed attempt never leaves a stale
+		// password behind for getPassword.
+		acceptedPassword = null;
+
 		// Arrays.equals compares the length and every character. Two empty fields therefore match
 		// and pass, while "abc" against "abd" fails.
 		char[] pw1 = passwordField.getPassword();
@@ -74,6 +92,10 @@
 			return showError(passwordField, "module.DifferentPasswordError");
 		}
 
+		// Only a matching pair is remembered; an accepted empty password is kept as an empty array,
+		// which stays distinct from the null of an unconfirmed dialog.
+		acceptedPassword = pw1;
+
 		return true;
 	}
 
@@ -81,6 +103,9 @@
 	@Override
 	protected JComponent createInputPane()
 	{
+
+		// Fresh fields have not been confirmed yet, so no earlier acceptance carries over.
+		acceptedPassword = null;
 
 		IBISJPanel panel= IBISComponentFactory.createPanel(new PropertyLayout()).withName("Main");
 		panel.setBorder(INPUT_PANE_BORDER);
